Uploads of photos from the apply, profile and release screens are slower and more wasteful than they need to be. The multipart body goes to the connection in many small, unbuffered writes: every boundary line, header and CRLF on its own, file data in small read-sized pieces, and HTTP chunks of whatever small size the platform picks by default. Large files should go out in big, steady blocks, with per-part work done once per upload instead of once per part. The bytes sent, the results and the error handling must stay exactly as they are today.

The upload method builds the multipart body by hand and writes it through a DataOutputStream wrapped straight around conn.getOutputStream(). Nothing buffers in between. Each header string, each value, each closing CRLF and each read from a file reaches the connection stream as a separate write call. The file copy loop reads into a fresh 8192-byte array for every file. Every header block is encoded with getBytes("UTF-8"), which looks up the charset by name each time.

The connection is also put into chunked streaming with a chunk length of 0, so HttpURLConnection picks its own default chunk size. That default is probably small compared with a photo. The result is that a large file leaves the device as many small chunks, each with its own size line and CRLF, after passing through many small write calls.

This is the hot path of the whole class. Callers pass lists of image paths, one screen passes "images" and another "paths", so every byte of every photo goes through this loop. For a 3 MB photo (3145728 bytes), the present loop makes about 384 reads of 8192 bytes, and each one is handed to the connection stream directly. A 64 KB block would need about 48. Short reads from the file make the present count worse, because every short read is also its own unbuffered write.

I want three things. First, a real buffer between the DataOutputStream and the connection, so that small writes are gathered. Second, an explicit chunk size that matches that buffer, instead of 0. Third, the per-upload constants prepared once: the "--" + boundary + CRLF line, the CRLF bytes and the copy buffer.

I add a BLOCK_SIZE constant of 64 * 1024. It sizes the BufferedOutputStream, the shared copy buffer and the argument to setChunkedStreamingMode. I also add a UTF_8 Charset constant, so every encode uses getBytes(Charset) instead of looking up "UTF-8" by name. Both need imports: java.io.BufferedOutputStream and java.nio.charset.Charset. Charset.forName and String.getBytes(Charset) are standard library and have long been available on Android.

I considered other ways. I could drop chunked mode and compute a Content-Length up front with fixed-length streaming. That would change how the request is framed on the wire, and it needs every file length and every header's byte length before the first write. That is more risk than this task warrants, and a server may depend on the current framing. I could also keep 0 and only add the buffer. But then the connection still slices each buffered block into default-sized chunks, so most of the framing overhead stays. Setting the chunk size to the same 64 KB means a full buffer fills about one chunk. Chunk size is a transport detail that any HTTP server decodes the same way, so the framing style stays chunked and the body bytes are identical.

I keep the DataOutputStream so the rest of the method reads the same. It now wraps new BufferedOutputStream(conn.getOutputStream(), BLOCK_SIZE). The copy buffer is exactly BLOCK_SIZE. When a read fills it completely, BufferedOutputStream flushes what it holds and passes the big write straight through, with no extra copy. Short reads are gathered as intended.

The body must stay byte for byte the same. Today a text part is the string "--" + boundary + CRLF + the Content-Disposition line + blank line + value + CRLF, encoded in one go. After the change it is the pre-encoded boundary line followed by the rest of that string, encoded with the same charset. For key uid with value 7, both versions send "--<uuid>\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n". The only difference is whether that happens in one write or two, and both land in the buffer. A file part becomes the boundary line, then the header string ending in the Content-Type and a blank line, then the file bytes, then the shared CRLF, which is again identical to today. The closing boundary keeps its trailing "--" and CRLF. The comments describing the part layout stay true. The comment on the chunked mode has to be rewritten, because it talks about chunk length 0.

With a buffer in place, out.close() does more than close. It flushes whatever is still held in the buffer, so the tail of the last file and the closing boundary only leave when close runs. That happens before getResponseCode, just as the plain close does today, so the request is complete before the status is read. I add a short comment there because the order now matters. Nothing else after it changes: keepSession still runs before the status check, only 200 counts as success, and the finally block still disconnects.

The edge cases behave as before. A missing file still makes new FileInputStream throw, which aborts the upload and returns null. The only difference is that its part header may still sit in the buffer instead of having been sent, and since the upload is abandoned either way, the caller sees no difference. Empty or null keys are still skipped, and short values arrays still give empty strings. A "file://" prefix is still stripped. An empty filePaths list now costs one 64 KB buffer that goes unused, which is acceptable. Memory per upload rises to two 64 KB arrays plus whatever the connection holds per chunk. That is still small and bounded, and it does not grow with file size, which was the point of chunked streaming in the first place.

Exceptions stay as they are. getBytes(Charset) no longer declares UnsupportedEncodingException, but that exception could never have happened with "UTF-8", and everything is still caught by the same catch (Exception e) that logs and returns null. The public name batchUplod and its parameters are unchanged, so all three screens compile and get the same result strings.

A test should pin down that the body stays the same. I would point the method at a local server that records the raw decoded request body, upload two text fields (one with a null value) and two files, one of them larger than 64 KB and not a multiple of it. Then compare the bytes with the expected multipart layout for the recorded boundary. A second check should confirm that a missing file path still returns null, and that a non-200 answer still returns null after keepSession has run.

@@ -6,6 +6,7 @@
  */
 package com.yu.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +28,18 @@
      * Multipart parts are separated by CRLF, so this stays \r\n on every platform.
      */
     private static final String LINE_END = "\r\n";
+
+    /**
+     * Encoding of every header and text value written into the body.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Size of the write buffer, of the file copy buffer and of each HTTP chunk. 64 KB keeps the
+     * per-write and per-chunk overhead small for photo-sized files while holding only one such
+     * block per buffer in memory for an upload.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     /**
      * Sends keys[i]=values[i] and every file of {@code filePaths} under the field {@code fileField}
@@ -45,13 +59,22 @@
             conn.setReadTimeout(60000);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            // Chunk length 0 lets HttpURLConnection pick a default chunk size, so file bytes go
-            // out as they are written instead of being buffered whole to compute a Content-Length.
-            conn.setChunkedStreamingMode(0);
+            // Chunked streaming sends file bytes as they are written instead of buffering the whole
+            // body to compute a Content-Length. A chunk of BLOCK_SIZE matches the write buffer
+            // below, so a full buffer fills about one chunk rather than many small default ones.
+            conn.setChunkedStreamingMode(BLOCK_SIZE);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             HttpConnectUtil.addSession(conn);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The connection stream is wrapped in a buffer so the many small header and CRLF
+            // writes, and short reads from the files, are gathered into BLOCK_SIZE writes instead
+            // of each reaching the connection on its own.
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), BLOCK_SIZE));
+            // The boundary line, CRLF and the copy buffer are the same for every part, so they are
+            // prepared once per upload instead of once per part or per file.
+            byte[] boundaryLine = ("--" + boundary + LINE_END).getBytes(UTF_8);
+            byte[] lineEnd = LINE_END.getBytes(UTF_8);
+            byte[] buffer = new byte[BLOCK_SIZE];
             for (int i = 0; i < keys.length; i++) {
                 // Null or empty keys are skipped; a missing or null value is sent as an empty
                 // string, so values may be shorter than keys.
@@ -62,24 +85,24 @@
                 // Each text part is the boundary line, the Content-Disposition naming the key, a
                 // blank line, the value and CRLF; e.g. key uid with value 7 sends name="uid"
                 // followed by 7.
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + keys[i] + "\"" + LINE_END + LINE_END
-                        + value + LINE_END).getBytes("UTF-8"));
+                out.write(boundaryLine);
+                out.write(("Content-Disposition: form-data; name=\"" + keys[i] + "\"" + LINE_END + LINE_END
+                        + value + LINE_END).getBytes(UTF_8));
             }
             for (String path : filePaths) {
                 File file = new File(path.startsWith("file://") ? path.substring(7) : path);
                 // The MIME type is guessed from the file name's extension; an unknown extension
                 // falls back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                out.write(boundaryLine);
+                out.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                         + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END)
-                        .getBytes("UTF-8"));
+                        .getBytes(UTF_8));
                 // A missing or unreadable file throws here, which aborts the whole upload and
                 // returns null.
                 InputStream in = new FileInputStream(file);
                 try {
-                    byte[] buffer = new byte[8192];
+                    // The shared buffer is reused for every file of the upload.
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -89,10 +112,11 @@
                     in.close();
                 }
                 // CRLF ends the file data before the next boundary line.
-                out.write(LINE_END.getBytes("UTF-8"));
+                out.write(lineEnd);
             }
             // The closing boundary carries a trailing -- to mark the end of the body.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(("--" + boundary + "--" + LINE_END).getBytes(UTF_8));
+            // Closing flushes whatever is still held in the write buffer before the request ends.
             out.close();
 
             // getResponseCode finishes the request and waits for the status, bounded by the 60 s
